When a builder tool asks the naive Bayes bean for its 16x16 or 32x32 monochrome icon, it gets nothing back, even though colour icons exist at both sizes. A palette that works with monochrome icons therefore has no picture for this bean and must leave a gap or invent one. Please have the bean supply a usable monochrome icon at both sizes, recognisably the same picture as the colour one and with transparent areas still transparent. If a dedicated monochrome file is named, it must still be the one used. Colour icons must not change.

The need shows in how getIcon treats its four icon kinds. For the colour sizes it loads the file named in the matching field, and those fields hold resources/bayes16.gif and resources/bayes32.gif. For the mono sizes it does the same test on iconMono16x16Filename and iconMono32x32Filename, but those are declared without a value. The comment above them says outright that they stay null and that getIcon therefore returns null for both mono sizes.

Returning null is legal for a BeanInfo, since a tool has to cope with a missing icon. It is still a poor answer here, because the bean does have artwork at exactly the two sizes being asked for. The tool cannot know that a colour picture would serve unless it asks a second time for another kind, and nothing obliges it to do so. The gap belongs to this class, so I want to close it here.

The most direct remedy would be to draw two more GIF files and put their names in the empty fields. That needs new artwork, and it creates a second pair of pictures that can drift from the first whenever somebody redraws the colour icon. Deriving the mono picture from the colour one at the moment it is requested avoids both problems, and the standard imaging classes in java.awt.image are enough to do it.

An even smaller step would be to hand back the colour icon unchanged for a mono request. I reject that because it misreports what the caller receives: someone who asks for ICON_MONO_16x16 has a reason to want no colour in it, and a coloured image would defeat that reason quietly. Null is at least honest. If the method is going to return something for a mono constant, the picture should really be free of hue.

That leaves the choice between pure black and white and shades of grey. A black and white rendering needs a threshold, and for a picture only 16 pixels wide a badly chosen threshold can turn the whole drawing into a blob. Picking a good one means tuning against the particular artwork and tuning again when it changes. Grey has no hue, keeps the outlines and the shading, and needs no tuning, so I settle on grey.

For the conversion I use a small RGBImageFilter subclass named MonoIconFilter. It weights red, green and blue by 77, 150 and 29 and shifts the sum right by 8 bits. The weights add up to 256, which has a pleasant consequence: a pixel that is already grey comes out with exactly its own value, white stays 255 and black stays 0. Integer arithmetic is sufficient, and the result can never leave the range 0 to 255.

Transparency needs care, because icons normally rely on it to sit on whatever background the palette has. The filter carries the alpha bits over untouched and changes only the three colour components. A fully transparent pixel such as 0x00FFFFFF comes out as 0x00FFFFFF, so the area around the drawing does not turn into an opaque box. Forgetting those bits would be the easiest way to get this wrong.

Some concrete values make the effect clear. Opaque red, 0xFFFF0000, gives 255 times 77, which is 19635, and shifted right by 8 that is 76, so the pixel becomes 0xFF4C4C4C. Opaque yellow, 0xFFFFFF00, gives 255 times 227, which is 57885, and that shifts to 226, so it becomes 0xFFE2E2E2. The two stay clearly apart in brightness, where a plain average of the components would bring them closer together.

At the level of the method, take a request for BeanInfo.ICON_MONO_16x16. Under the present lines iconMono16x16Filename is null, the conditional picks its second branch and the caller receives null. Under the new lines the same request goes to loadMonoIcon with that null name and with resources/bayes16.gif, loads the colour picture and returns a grey image built from it. The 32x32 request behaves in the same way with resources/bayes32.gif.

The mono fields keep their purpose. They are neither private nor final, so code in the same package may well assign them, and a name placed there expresses a deliberate choice of artwork. loadMonoIcon therefore looks at the mono name first and returns whatever loadImage gives for it, just as getIcon does now. If that named file cannot be loaded the answer remains null; I do not fall back to grey in that case, because doing so would hide a wrong file name.

Null remains possible in the derived case too. If the colour name is null, or loadImage fails to find the resource and returns null, there is nothing to derive from and loadMonoIcon returns null instead of touching the missing image. A mono request thus never fails in a situation where the colour request would merely have come back empty. An unknown type still falls out of the switch to the final return null.

The filter can declare canFilterIndexColorModel, because its result depends only on the pixel value and never on the x and y position. For an image that uses a colour table, as GIF files do, the toolkit can then convert the table entries once and leave the pixel indexes alone. The image is produced when it is first needed, in the usual way for the toolkit, so a caller treats it like any other Image. Each request builds a new one, which is cheap at these sizes.

Callers notice one thing: the two mono constants now yield an image where they used to yield null. A tool that took the null as its cue to draw a default symbol will show the grey Bayes picture instead, which is the purpose of the work. The lines that return the colour icons stay as they are. The comments that describe the mono sizes as empty, or speak only of colour icons, would become false, so they have to be corrected as well.

A test should ask for all four kinds and check that none is null and that each mono image has the same width and height as its colour partner. Reading the pixels through a PixelGrabber, it should confirm that red, green and blue are equal in every mono pixel and that alpha matches the colour image at the same position. Another case should assign a mono file name and check that this file is used, and one more should set both names of a size to null and expect null.

@@ -2,7 +2,8 @@
  * Describes the naive Bayes bean to JavaBeans introspection and builder tools. The bean and
  * customizer classes are looked up by name once and cached in static fields. getBeanDescriptor
  * pairs them with palette settings, and getPropertyDescriptors exposes thirteen properties, of
- * which only netMode is writable. getIcon supplies the colour icons, and getAdditionalBeanInfo
+ * which only netMode is writable. getIcon supplies the colour icons and, as long as no monochrome
+ * files are named, grey renderings of them for the mono sizes. getAdditionalBeanInfo
  * adds the introspected description of the bean's superclass so that inherited properties appear
  * as well.
  */
@@ -11,6 +12,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -32,7 +36,8 @@
    String iconColor16x16Filename = "resources/bayes16.gif";
    String iconColor32x32Filename = "resources/bayes32.gif";
    /**
-    * Both monochrome names stay null, so getIcon returns null for the two mono sizes.
+    * Both monochrome names stay null, so getIcon derives the two mono sizes from the colour files
+    * named above. A name assigned here takes precedence, and that file is then loaded as it is.
     */
    String iconMono16x16Filename;
    String iconMono32x32Filename;
@@ -101,6 +106,17 @@
       return pcd;
    }
 
+   /**
+    * Returns the icon of the requested kind.
+    *
+    * The colour kinds are loaded from their files. The monochrome kinds are loaded from their own
+    * files when those are named, and are otherwise grey renderings of the colour icon of the same
+    * size.
+    *
+    * @param type one of the ICON_ constants of BeanInfo
+    *
+    * @return the icon, or null if the type is unknown or the file behind it cannot be loaded
+    */
    public Image getIcon ( int type )
    {
       switch ( type )
@@ -112,9 +128,9 @@
       case BeanInfo.ICON_COLOR_32x32:
 	 return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
       case BeanInfo.ICON_MONO_16x16:
-	 return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+	 return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
-	 return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+	 return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
       }
       return null;
    }
@@ -138,6 +154,29 @@
       return null;
   }
 
+  /**
+   * Loads a monochrome icon, or derives it from the colour icon if no monochrome file is named.
+   *
+   * @param monoFilename  the monochrome file, or null if there is none
+   * @param colorFilename the colour file of the same size, or null if there is none
+   *
+   * @return the icon, or null if the file to be used is not named or cannot be loaded
+   */
+  private Image loadMonoIcon(String monoFilename, String colorFilename) {
+    if (monoFilename != null) {
+      // A named file is a deliberate choice, so a failure to load it is not papered over with
+      // the derived icon.
+      return loadImage(monoFilename);
+    }
+
+    Image colorIcon = (colorFilename != null) ? loadImage(colorFilename) : null;
+    if (colorIcon == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(colorIcon.getSource(), new MonoIconFilter()));
+  }
+
   private static String Copyright() {
      return "(C) Copyright Example Vendor 1999, 2005.";
   }  
@@ -154,4 +193,32 @@
       }
 }
 
+  /**
+   * Turns each pixel into the grey of the same brightness and leaves its transparency alone.
+   */
+  private static class MonoIconFilter extends RGBImageFilter {
+
+    // Share of each component in the perceived brightness, in 256ths. The three add up to 256, so
+    // a pixel that is already grey keeps its exact value.
+    private static final int RED_WEIGHT   = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT  = 29;
+
+    MonoIconFilter() {
+      // The result does not depend on the pixel position, so the colour table of an indexed image
+      // can be converted instead of every single pixel.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red   = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue  = rgb & 0xff;
+
+      int grey = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) >> 8;
+      return alpha | (grey << 16) | (grey << 8) | grey;
+    }
+  }
+
 }
